When a schema script is run over all proxies, the first proxy that fails ends the run. The remaining proxies are never attempted, and the error covers only that one failure. An operator has to fix one problem, run again, and only then find the next. We want a way to ask, when the schema script message is created, for every proxy to be attempted regardless of earlier failures. The run must still fail at the end, with one error saying how many proxies failed, on which servers and why. Messages created as they are today must keep stopping at the first failure.

The run over proxies is a bare loop: perform fills proxiesList and calls performPerProxy for each entry, with nothing around the call. Any exception leaves perform at once. The comment above the list says as much: a failure on one proxy stops the loop, so later proxies are not run. With a single given proxy that is harmless. When no proxy is given, the set comes from DbProxies.loadAll(true), and one bad database then decides the fate of all those that happen to follow it.

The order makes this worse. proxiesList is a HashSet, so its iteration order carries no meaning, and which proxies get done before a failure is effectively arbitrary. The operator is left with a partly processed set and an error about one member of it. Nothing in the loop records which proxies completed or which were never tried.

Stopping early is still a legitimate choice, though. Someone installing a schema may well prefer to halt at the first sign of trouble rather than repeat the same mistake on every database. The factory creates this class for "pw-install-schema" and "pw-uninstall-schema" with only the service id, and both should behave exactly as they do now. So I make this an option on the object and do not change the loop for everyone. The one-argument constructor delegates with false, and a second constructor takes the choice.

The constructor is the right home for it. perform overrides a method of SdkMessage, so its parameters are not mine to extend, while the service id is already fixed at construction. Whether to carry on is the same sort of decision: it belongs to the kind of message being created, not to one call. Turning it on for uninstall, where it probably makes most sense, is a separate decision for the factory, and I leave that alone.

In perform I branch just before the existing loop. If the option is set, a new private method takes the whole set and perform returns; otherwise the old loop runs untouched. Merging both modes into one loop would need a rethrow of a caught Exception, which does not fit the declared PssInternalException without a cast or extra wrapping. Keeping the old loop as it is also means the default mode throws the very same exception object as before.

The new method catches Exception around each performPerProxy call. Catching only PssInternalException would be narrower, but a runtime exception from one proxy would then still abandon the others, which defeats the purpose. An Error still escapes, and that is right, since there is little sense in continuing after one. The first exception is kept as the cause of the final InfraException so its stack trace survives. For every failure the text holds its message and, where the exception has one, its cause. That second part matters because a wrapper message by itself can be too general to act on, and only one exception can be the cause of the combined error.

Each failure also has to say where it happened. I do not want to rely on what a DbProxy prints as, so I use the id of its focal server, which the header names as the place the input is sent. Looking that server up may itself be what went wrong, so the lookup sits in its own small method that falls back to "unresolved server". Without that guard, a failing lookup inside the catch block would end the run early after all. The lookup is made again only for proxies that have already failed.

Take three proxies whose focal servers have ids 11, 12 and 13, visited in that order, where the last two fail with the messages "a" and "b" and no cause. Today 11 is processed, 12 throws "a", and 13 is never attempted. With the option set and service id "pw-uninstall-schema", all three are attempted, and the error reads "pw-uninstall-schema failed on 2 of 3 proxies:" followed by the lines "server 12: a" and "server 13: b". With the one-argument constructor the result is still "a" alone.

The edges come out sensibly. An empty set raises nothing in either mode. A single given proxy that fails with the option set is reported as 1 of 1, so the caller gets the combined form rather than the plain exception; I accept that, as one consistent shape is easier to handle. The entries follow the iteration order of the set, so nobody should depend on their sequence.

A test should pin down four things: the one-argument form stops after the first failure and lets that exception through unchanged; the new form attempts every proxy and throws only afterwards; the count and server ids in the message match the proxies that failed; and a run without failures returns normally. It should also cover a proxy whose focal server cannot be found, to show that the others still run. The header and the comment about the loop stopping both need rewording, because each would otherwise describe only one of the two modes.

@@ -2,7 +2,8 @@
  * Runs an SDK schema script through a remote service, once per proxy. For each proxy it builds
  * script input from the product and technology codes plus that proxy's DBMS parameters. It sends
  * this to the service named at construction on the proxy's focal DB server, and it fails if the
- * returned output contains "FAIL-RESOURCE".
+ * returned output contains "FAIL-RESOURCE". By default the first failing proxy ends the run; on
+ * request all proxies are attempted and the failures are reported together at the end.
  */
 package com.sydalia.infra.sdk.core;
 
@@ -28,10 +29,19 @@
 {
 
 	private String m_serviceId;
+	private boolean m_continueOnFailure;
 
 	public SchemaScript(String serviceId)
 	{
+		this(serviceId, false);
+	}
+
+	// With continueOnFailure set, a failing proxy does not keep the others from being run; perform
+	// then throws a single error for all failed proxies once every proxy was attempted.
+	public SchemaScript(String serviceId, boolean continueOnFailure)
+	{
 		m_serviceId = serviceId;
+		m_continueOnFailure = continueOnFailure;
 	}
 
 	@Override
@@ -40,7 +50,8 @@
 		//run the client per each new proxy
 		HashSet<DbProxy> proxiesList = new HashSet<DbProxy>();
 		// A given proxy is used alone; with none, all proxies are loaded and the HashSet drops
-		// duplicates. A failure on one proxy stops the loop, so later proxies are not run.
+		// duplicates. Unless m_continueOnFailure is set, a failure on one proxy stops the loop, so
+		// later proxies are not run.
 		if (dbproxy != null)
 		{
 			proxiesList.add(dbproxy);
@@ -50,9 +61,57 @@
 			proxiesList.addAll(DbProxies.loadAll(true));
 		}
 
+		if (m_continueOnFailure)
+		{
+			performOnAllProxies(proxiesList, technologyCode, productCode);
+			return;
+		}
+
 		for (DbProxy proxy : proxiesList)
 		{
 			performPerProxy(proxy, technologyCode, productCode);
+		}
+	}
+
+	// Attempts every proxy, then throws one error that lists each failure with its server. The
+	// first failure becomes the cause of that error.
+	private void performOnAllProxies(HashSet<DbProxy> proxiesList, TechnologyCode technologyCode, String productCode) throws PssInternalException
+	{
+		Exception firstFailure = null;
+		int failureCount = 0;
+		StringBuffer failures = new StringBuffer();
+
+		for (DbProxy proxy : proxiesList)
+		{
+			try
+			{
+				performPerProxy(proxy, technologyCode, productCode);
+			}
+			catch (Exception e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+				failureCount++;
+				failures.append("\n").append(describeServer(proxy)).append(": ").append(e.getMessage());
+				if (e.getCause() != null)
+					failures.append(", caused by ").append(e.getCause());
+			}
+		}
+
+		if (failureCount > 0)
+			throw new InfraException(firstFailure, new StringBuffer().append(m_serviceId).append(" failed on ").append(failureCount).append(" of ").append(proxiesList.size()).append(" proxies:").append(failures).toString());
+	}
+
+	private String describeServer(DbProxy proxy)
+	{
+		try
+		{
+			return new StringBuffer().append("server ").append(RegisteredProductPw.TYPE_FOCAL.getInstalledDbServer(proxy).getId()).toString();
+		}
+		catch (Exception e)
+		{
+			// The missing server may be the very failure being reported, so it must not end the run.
+			return "unresolved server";
 		}
 	}
 
